Tap-to-focus sharpens and meters the wrong part of the scene. The preview is always turned by a fixed 90 degrees, while the focus and metering areas sent to the camera ignore that turn, so a tap near the top right works on a different corner. The fixed angle is also wrong when the screen is in landscape or the sensor is mounted another way. We want the preview upright in every screen rotation, including when it changes during use, and taps to act on the spot the user touched. Ordinary portrait preview and the captured picture data should stay as they are.

The camera works in its own coordinate system. A Camera.Area runs from -1000 to 1000 on each axis relative to what the sensor sees, and the platform documents that setDisplayOrientation does not affect it. The present configureCamera calls setDisplayOrientation(90), so the picture on the screen is turned relative to the sensor. focusAt computes focusRect1 and focusRect2 from the raw tap and the surface's bounds on screen, which gives rectangles in the turned system of the view, and these become the camera areas without being turned back.

A worked example shows how far off this is. Take a surface 1000 wide and 2000 tall at the screen origin, an indicator of 100 by 100 and a tap at (900, 400), near the top right. calculateFocusArea gives left 700, top -650, right 900, bottom -550. Passed straight to the camera, that describes a region at the right end of the sensor image. With the preview turned by 90 degrees, that region appears around (800, 1800) on the surface, near the bottom. The user touches one thing and the lens focuses on another.

Under a display orientation of 90, a sensor point (x, y) is shown at (-y, x), so the way back takes a view point (x, y) to (y, -x). Applied to a whole rectangle, the new left is the old top, the new top is the negated right, the new right is the old bottom and the new bottom is the negated left. For the example this yields left -650, top -900, right -550, bottom -700, which is shown exactly where the finger was. The metering rectangle uses the same arithmetic with the 1.5 multiple.

I could hard-wire that one quarter turn, since the preview angle is itself hard-wired. That repairs portrait on the usual mounting, but it ties the tap conversion to a constant that is wrong elsewhere. In landscape with a sensor mounted at 90 degrees the preview needs 0, not 90, and a sensor mounted at 270 needs 270 in portrait. The two faults share one cause, which is that nothing asks how the camera and the screen are actually turned, so I want one angle that drives both the preview and the taps.

The inputs for that angle are available. Camera.CameraInfo carries the facing and the mounting angle, and getCameraInstance already fills one while searching for a camera. The fallback to camera 0 needs care: after the search the same object may describe a different camera, so the info for camera 0 has to be read again before it is opened. Storing the info only once a camera has been opened means it always belongs to the camera in use.

The screen's side comes from the default display's getRotation. For a back camera the angle is the mounting minus the display rotation, brought into 0 to 359. For a front camera it is the complement of their sum, because the platform flips a front preview before turning it. With mounting 90 and rotation 0 the back formula gives 90, so the common portrait case looks as it does today. With ROTATION_90 it gives 0 and with ROTATION_270 it gives 180, where the present code gives 90 in both.

The fallback can return a front camera, so the tap conversion has to undo the mirroring too. The preview is flipped first and turned second, so the way back is to turn first and then negate and swap left and right. I keep the conversion as a separate step that takes the rectangle, the angle and the mirror flag. It then depends on no camera state and can be checked with plain numbers.

calculateFocusArea itself should keep its meaning. It is public, its arithmetic is a reasonable view-side calculation, and putting the rotation inside it would silently alter its result for anyone who uses it directly. The conversion therefore sits after it. The two nearly identical calls in focusAt also collapse into one small helper that takes the size multiple, so there is a single place where a tap becomes a camera area and neither rectangle can miss the turn.

The angle also has to stay right while the camera is open. If the activity is recreated on rotation, a new surface leads to a new configuration. If it handles the rotation itself, surfaceChanged arrives when the dimensions swap, and it does nothing today. A direct flip from one landscape to the other leaves the dimensions alone, so probably no surface callback comes at all. An OrientationEventListener covers that case: each time it reports movement, the wanted angle is compared with the applied one, and nothing further happens when they agree.

That listener uses the device's sensors, so it should run only while a camera is open. It is enabled after the preview starts in surfaceCreated and disabled in both surfaceDestroyed and releaseCamera. Both places release the camera only when it is not null, and the disabling sits under the same condition, so whichever runs first takes care of both. The activity calls releaseCamera on its own, which is why handling surfaceDestroyed alone is not enough.

There is a platform limit to respect. Before API level 14, setDisplayOrientation must not be called while the preview is running, so on those versions the preview is stopped and restarted around the change. Restarting during a capture would be harmful, so the update does nothing while capturing is set. resumePreview clears that flag, and it then has to catch up with any turn that happened meanwhile, before it starts the preview again.

The taps should use the angle last applied, not one freshly computed at the moment of the tap. If the screen has just turned and the preview has not followed yet, the user is pointing at the picture as currently drawn, and the applied angle is the one that describes it. So the angle lives in a field written right beside the setDisplayOrientation call, and the conversion reads that field.

I leave the captured picture alone. setDisplayOrientation does not rotate the JPEG, and setting a rotation in the parameters could make the picture turn twice if the saving code already corrects it, which would have to be checked first. Existing callers need nothing new: the activity still constructs the view with itself as the context and calls the same methods, and the touch listener still hands its event to focusAt.

A test should pin the conversion for all four angles with the example rectangle. At 0 it comes back unchanged, at 90 it is (-650, -900, -550, -700), at 180 it is (-900, 550, -700, 650), and at 270 it is (550, 700, 650, 900). With the mirror flag at 0 it becomes (-900, -650, -700, -550). Each result must keep left below right and top below bottom, because the camera rejects empty or reversed areas and focusAt ignores that rejection. On a device, the cases worth trying are portrait, both landscapes, a direct flip between them, and a turn made between taking a picture and resuming.

@@ -5,7 +5,9 @@
  * to a FocusTouchListener. focusAt turns a tap into focus and metering areas and starts autofocus;
  * the result sets focusState, swaps the indicator drawable and schedules a ClearFocusRunnable one
  * second later. takePicture sets the capturing flag, and focusAt ignores taps while that flag is
- * set, until resumePreview or a new surface clears it.
+ * set, until resumePreview or a new surface clears it. The preview is turned to suit the camera's
+ * mounting and the display's rotation, and is kept that way while the camera is open. Taps are
+ * turned back by the same angle before they become camera areas.
  */
 package com.galtelix.carwash.picpick;
 
@@ -20,9 +22,12 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import com.galtelix.carwash.R;
@@ -43,6 +48,20 @@
 	private int previewWidth = 0;
 	private int previewHeight = 0;
 	private SaveCallback takePictureListener = null;
+	/**
+	 * Facing and mounting angle of the camera that getCameraInstance opened last.
+	 */
+	private Camera.CameraInfo cameraInfo = null;
+	/**
+	 * Degrees last given to setDisplayOrientation: 0, 90, 180 or 270. Taps are converted with this
+	 * value, so they always match the preview as it is drawn.
+	 */
+	private int displayOrientation = 0;
+	/**
+	 * Runs only while a camera is open. It notices turns that leave the surface size unchanged,
+	 * such as a flip from one landscape to the other.
+	 */
+	private OrientationEventListener rotationListener = null;
 
 	View focusIndicator = null;
 	/**
@@ -78,6 +97,14 @@
 		holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 		surfaceView.setOnTouchListener(touchListener);
 
+		rotationListener = new OrientationEventListener(context) {
+			@Override
+			public void onOrientationChanged(int orientation) {
+				// The device angle only serves as a signal; the display's rotation decides.
+				updateDisplayOrientation();
+			}
+		};
+
 	}
 
 	@Override
@@ -100,6 +127,7 @@
 		// go ahead.
 		configureCamera();
 		camera.startPreview();
+		rotationListener.enable();
 
 		capturing = false;
 	}
@@ -109,6 +137,7 @@
 		// Setting camera to null makes a later releaseCamera call a no-op, so surface teardown and
 		// activity teardown never release the same camera twice.
 		if (camera != null && holder != null) {
+			rotationListener.disable();
 			camera.stopPreview();
 			camera.release();
 			camera = null;
@@ -118,6 +147,9 @@
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
+		// A quarter turn of the screen swaps the surface's sides and arrives here when the
+		// activity is not recreated.
+		updateDisplayOrientation();
 	}
 
 	@Override
@@ -163,11 +195,71 @@
 				}
 			}
 			if (c == null) {
+				// After the loop info may describe another camera, so it is read again.
+				Camera.getCameraInfo(0, info);
 				c = Camera.open(0);
 			}
+			cameraInfo = info;
 		} catch (Exception e) {
 		}
 		return c;
+	}
+
+	private int getDisplayDegrees() {
+		WindowManager manager = (WindowManager) context
+				.getSystemService(Context.WINDOW_SERVICE);
+		switch (manager.getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			return 90;
+		case Surface.ROTATION_180:
+			return 180;
+		case Surface.ROTATION_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	private boolean isFrontCamera() {
+		return cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+	}
+
+	/**
+	 * Degrees the preview must be turned to look upright. A back camera mounted at 90 gives 90 in
+	 * natural portrait and 0 when the display is at ROTATION_90.
+	 */
+	private int computeDisplayOrientation() {
+		int degrees = getDisplayDegrees();
+		if (isFrontCamera()) {
+			// A front preview is mirrored before it is turned, so the angle runs the other way.
+			return (360 - (cameraInfo.orientation + degrees) % 360) % 360;
+		}
+		return (cameraInfo.orientation - degrees + 360) % 360;
+	}
+
+	private void applyDisplayOrientation() {
+		displayOrientation = computeDisplayOrientation();
+		camera.setDisplayOrientation(displayOrientation);
+	}
+
+	/**
+	 * Turns the preview if the display has rotated since the last call. A turn during a capture
+	 * is left for resumePreview to pick up.
+	 */
+	private void updateDisplayOrientation() {
+		if (camera == null || capturing
+				|| computeDisplayOrientation() == displayOrientation) {
+			return;
+		}
+		// Below API 14 the orientation must not be set while the preview is running.
+		boolean restartPreview = Build.VERSION.SDK_INT < 14;
+		if (restartPreview) {
+			camera.stopPreview();
+		}
+		applyDisplayOrientation();
+		if (restartPreview) {
+			camera.startPreview();
+		}
 	}
 
 	// camera配置工作
@@ -268,9 +360,9 @@
 				}
 			}
 
-			// Rotates only the on-screen preview by 90 degrees for portrait; the captured JPEG is
+			// Rotates only the on-screen preview so that it looks upright; the captured JPEG is
 			// not rotated by this call.
-			camera.setDisplayOrientation(90);
+			applyDisplayOrientation();
 			// None of the parameter changes above take effect until this single setParameters
 			// call.
 			camera.setParameters(params);
@@ -280,7 +372,8 @@
 	/**
 	 * Ignored while capturing or when no camera is open. The surface's position on screen gives
 	 * the bounds used to map the raw tap. The focus area takes the indicator's size, and the
-	 * metering area is 1.5 times that size.
+	 * metering area is 1.5 times that size. Both are given in the sensor's own directions, with
+	 * the turn of the preview undone.
 	 */
 	public void focusAt(MotionEvent event) {
 		if (!this.capturing && camera != null) {
@@ -288,18 +381,8 @@
 			int aFocusArealength = 1000;
 			int aFocusWeight = 1000;
 
-			int[] location = new int[2];
-			surfaceView.getLocationOnScreen(location);
-			Rect focusRect1 = calculateFocusArea(focusIndicator.getWidth(),
-					focusIndicator.getHeight(), 1, event.getRawX(),
-					event.getRawY(), location[0], location[0]
-							+ surfaceView.getWidth(), location[1],
-					location[1] + surfaceView.getHeight());
-			Rect focusRect2 = calculateFocusArea(focusIndicator.getWidth(),
-					focusIndicator.getHeight(), 1.5f, event.getRawX(),
-					event.getRawY(), location[0], location[0]
-							+ surfaceView.getWidth(), location[1],
-					location[1] + surfaceView.getHeight());
+			Rect focusRect1 = sensorAreaAt(event, 1);
+			Rect focusRect2 = sensorAreaAt(event, 1.5f);
 
 			Camera.Parameters params = camera.getParameters();
 			// Auto mode makes the autoFocus call below run one focus sweep, replacing the mode
@@ -357,6 +440,48 @@
 		return new Rect(aLeft, aTop, aRight, aBottom);
 	}
 
+	private Rect sensorAreaAt(MotionEvent event, float areaSizeMultiple) {
+		int[] location = new int[2];
+		surfaceView.getLocationOnScreen(location);
+		Rect viewArea = calculateFocusArea(focusIndicator.getWidth(),
+				focusIndicator.getHeight(), areaSizeMultiple, event.getRawX(),
+				event.getRawY(), location[0], location[0]
+						+ surfaceView.getWidth(), location[1],
+				location[1] + surfaceView.getHeight());
+		return toSensorArea(viewArea, displayOrientation, isFrontCamera());
+	}
+
+	/**
+	 * Converts an area from the directions of the preview on screen to those of the sensor, which
+	 * Camera.Area expects. Both use -1000..1000 on each axis. orientation is the angle given to
+	 * setDisplayOrientation, and mirrored is true for a front camera.
+	 */
+	public Rect toSensorArea(Rect viewArea, int orientation, boolean mirrored) {
+		Rect area;
+		switch (orientation) {
+		case 90:
+			area = new Rect(viewArea.top, -viewArea.right, viewArea.bottom,
+					-viewArea.left);
+			break;
+		case 180:
+			area = new Rect(-viewArea.right, -viewArea.bottom, -viewArea.left,
+					-viewArea.top);
+			break;
+		case 270:
+			area = new Rect(-viewArea.bottom, viewArea.left, -viewArea.top,
+					viewArea.right);
+			break;
+		default:
+			area = new Rect(viewArea);
+			break;
+		}
+		if (mirrored) {
+			// The preview is mirrored first and turned second, so the mirroring is undone last.
+			area.set(-area.right, area.top, -area.left, area.bottom);
+		}
+		return area;
+	}
+
 	/**
 	 * Limits x to min..max. For example, clamp(1200,-1000,1000) gives 1000,
 	 * clamp(-1500,-1000,1000) gives -1000, and clamp(300,-1000,1000) gives 300.
@@ -381,6 +506,8 @@
 		// Clearing capturing lets taps focus again. The preview is restarted because it stops
 		// after a picture is taken.
 		this.capturing = false;
+		// The screen may have turned while the capture was held.
+		updateDisplayOrientation();
 		if (camera != null) {
 			camera.startPreview();
 		}
@@ -390,6 +517,7 @@
 	// 释放相机资源
 	public void releaseCamera() {
 		if (camera != null) {
+			rotationListener.disable();
 			camera.stopPreview();
 			camera.release();
 			camera = null;
